A wr:switch tag is told at creation whether it has a select, and it publishes the name of its notEmpty attribute, but afterwards it can answer no question about either. Code that runs a report has to dig through raw attributes and settle for itself what notEmpty means. The tag should say whether it has a select, whether notEmpty is on, and whether a given select value is acceptable under that setting. Only true, in any case and with surrounding spaces ignored, turns notEmpty on; other values are not errors. Copies must answer the same. Creating a switch must still succeed or fail exactly as today.

The constructor takes hasSelect and uses it for a single purpose: together with hasContent it decides whether to throw TagException 11. Once that check passes the value is gone. The class also publishes PROP_NOT_EMPTY with the value "notEmpty", yet nothing in the constructor looks at that attribute; the props simply go up to the base constructor. The copy constructor's own comment states the cause: SwitchTag declares no fields. So the tag knows two facts about itself at creation and keeps neither in a form anyone can ask for.

That matters because other parts of the program handle switches as their own type. A report processor casts a tag to SwitchTag before processing it, and a data source has an addSwitch method that takes a SwitchTag. Code of that sort probably needs to know whether there is a select value to evaluate and what to do when it comes back empty. Today each such place would have to fetch the attribute by name and choose its own reading of the text, and two places could easily disagree.

I keep two final booleans, hasSelect and notEmpty, set once in each constructor. The alternative would be to look the attribute up on every question, but the lookup would then depend on how the base class stores attributes, and it still would not help with hasSelect, which arrives as a separate argument and not under any attribute name this class declares. Storing the argument as given is the only version that is sure to agree with the check that rejects a select without content.

For notEmpty I read the props map directly after the super call. Only the word true counts, ignoring case and surrounding spaces. Anything else, including a missing attribute or a null map, means off. I considered throwing a TagException for a value such as "maybe", but this constructor raises no complaint about it now, and a template that loads today should not start failing because the tag has learned to answer a question. The value goes through toString because the map is raw and does not promise strings.

Two plain accessors would be enough to expose the flags, but they would leave the actual rule to every caller. So I also add acceptsSelectValue, which takes the evaluated value and says whether the switch may go on with it. With a select and notEmpty on, null and the empty string are refused and anything longer is accepted. A single space is a value of length one, so it passes; trimming there would silently widen what "empty" means.

A switch without a select needs a decision of its own. It has no value to judge, so a notEmpty attribute on it has nothing to act on, and the method returns true whatever it is given. That lets a processor ask the question without first branching on the form of the switch. The opposite choice would refuse every such switch that happens to carry notEmpty="true", simply because its caller has only null to pass.

Take props holding notEmpty=" True " with hasSelect true and hasContent true. Under the present lines the tag is built and the setting is merely somewhere in the attributes. Under the new lines hasSelect() and isNotEmpty() both return true, acceptsSelectValue("") returns false and acceptsSelectValue("a") returns true. With the same props but hasSelect false, isNotEmpty() is still true, while acceptsSelectValue(null) returns true. With notEmpty="maybe" and a select, isNotEmpty() is false and the empty string is accepted.

The copy constructor has to change along with this. It calls only super(orig), which was sufficient while there were no fields of its own. With final fields the compiler insists on assignments, and the right ones come from orig and not from a second reading of the attributes, since hasSelect cannot be recovered that way. Its comment about declaring no fields becomes false, so I reword it to say what comes from the base and what is copied here.

Creation itself keeps its outcome. The signature is the same, the super call still comes first with the same arguments, and the test on hasSelect and hasContent still throws TagException 11 with toText(). Two things remain to be checked elsewhere. One caller passes a literal false for hasSelect, and I should confirm that it really builds only switches without a select, because hasSelect() will repeat whatever it was told. Also, if the base class lets attributes be altered after creation, the stored notEmpty would not follow; I expect they are fixed by then, but it deserves a look.

Tests should pin down the reading of notEmpty for "true", " True ", "false", "maybe" and an absent attribute, then acceptsSelectValue with null, "", " " and "a" for a switch with a select and for one without. A copy made through the copy constructor should give the same three answers as its source. A last case should confirm that a select without content is still refused with code 11, whether or not notEmpty is present.

@@ -5,24 +5,35 @@
 import net.evsavo.document.Element;
 
 /** This tag handles the wr:switch tag.
+ * <p>A switch comes with or without a select. The tag remembers which it is, and whether its
+ * notEmpty attribute is on, so that code processing a switch can ask the tag itself.
  */
 public class SwitchTag extends BaseTag {
 
     /** The notEmpty attribute. */
     public static final String PROP_NOT_EMPTY = "notEmpty";
 
+    /** True if this switch was created with a select attribute. */
+    private final boolean hasSelect;
+
+    /** True if the notEmpty attribute is on. */
+    private final boolean notEmpty;
+
     /**
-     * SwitchTag declares no fields; level and the attributes come through the base copy
-     * constructor.
+     * The level and the attributes come through the base copy constructor; the fields that
+     * SwitchTag declares are copied here.
      */
     SwitchTag(SwitchTag orig) {
         super(orig);
+        hasSelect = orig.hasSelect;
+        notEmpty = orig.notEmpty;
     }
 
     /** Create a wr:switch xml tag element.
      *
-     * @param props the attributes specified for this tag (name/value pairs).
-     * @param hasSelect True if this has a select attribute.
+     * @param props the attributes specified for this tag (name/value pairs). The notEmpty
+     *              attribute is read from here; any value other than true leaves it off.
+     * @param hasSelect True if this has a select attribute. Kept, see {@link #hasSelect()}.
      * @param level The level of this tag.
      * @param hasContent True if there is content to this element.
      * @throws TagException on invalid attributes passed in.
@@ -30,6 +41,8 @@
     public SwitchTag(Map props, boolean hasSelect, int level, boolean hasContent) throws TagException {
         // The 21 is the same value getXmlType returns. level is kept and shown by toString.
         super(props, 21, level);
+        this.hasSelect = hasSelect;
+        this.notEmpty = readNotEmpty(props);
 		// A select with no content is rejected. A switch without a select passes this check.
 		if (hasSelect && !hasContent)
 			throw new TagException(11, toText());
@@ -40,6 +53,35 @@
      */
     public String tagNodeName() {
         return "switch";
+    }
+
+    /** Find out if this switch has a select.
+     *
+     * @return True if this switch was created with a select attribute.
+     */
+    public boolean hasSelect() {
+        return hasSelect;
+    }
+
+    /** Find out if the notEmpty attribute is on.
+     *
+     * @return True if the notEmpty attribute is set to true.
+     */
+    public boolean isNotEmpty() {
+        return notEmpty;
+    }
+
+    /** Find out if this switch can go on with the value its select evaluated to.
+     * <p>If notEmpty is on, a null or empty value is refused. White space counts as a value.
+     *
+     * @param value The value of the select. Ignored if this switch has no select.
+     * @return True if the value is acceptable. Always true if this switch has no select.
+     */
+    public boolean acceptsSelectValue(String value) {
+        // Without a select there is no value, so notEmpty has nothing to refuse.
+        if (!hasSelect || !notEmpty)
+            return true;
+        return value != null && value.length() > 0;
     }
 
     /** Convert the Element to corresponding text (including all children elements).
@@ -78,6 +120,16 @@
         return 21;
     }
 
+    /** Read the notEmpty attribute. Case and surrounding spaces are ignored.
+     *
+     * @param props the attributes specified for this tag (name/value pairs).
+     * @return True if the attribute is there and is set to true.
+     */
+    private static boolean readNotEmpty(Map props) {
+        Object value = props == null ? null : props.get(PROP_NOT_EMPTY);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
     /** Return the type and the key attributes.
      *
      * @return The type and the key attributes.
